The badge icon can never be labelled for accessibility. Both branches always hand the icon a null content description, so screen readers skip it or announce nothing, even when the icon carries meaning. Callers have no way to supply a label. I want a caller to be able to give the badge a description that accessibility services read out. Existing callers that pass only a variant and an icon id must keep getting exactly what they get today: an unlabelled, decorative icon. The header comment should say how labelling works.

Today `invoke` reads `variant` and `iconId`. Both switch branches then run the same sequence. They check `shouldExecute` with the change flags and load the painter from `iconId`. They read the `onSurfaceVariant` tint. Then they call `IconComposables.Icon(icon, null, …size 24…, tint, composer, 440, 0)`. The second argument is the content description, and it is a literal `null` in both places. The class stores nothing that could take its place, so no caller can label the icon. The header comment states this plainly as a known gap.

The fix is to let the lambda carry an optional description and pass it through. I add a public final `String contentDescription` field next to `iconId`. I also add a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with `null`. The one construction I know of is `new BadgeLambda(0, icon)` inside a `rememberComposableLambda` call, and it keeps compiling and keeps producing an unlabelled icon. I keep `variant` and `iconId` as they are, because other code may read them.

I could add the label at the call site instead, for example by wrapping the whole lambda in a semantics modifier. But the lambda builds its own `Modifier` from `Modifier.Companion` and gives the caller no hook. Passing the description into `Icon`, which already takes one, is the direct route. I also considered taking a string resource id. A plain `String` is simpler, and a caller that has a resource can resolve it before building the lambda.

The flag word needs care. Icon's `$changed` value is 440, or 0b110111000. Bit 0 is force, and each parameter then gets three bits. The painter's slot, bits 1 to 3, holds 0b100. The description's slot, bits 4 to 6, holds 0b011, which marks it static. That was true while the argument was the literal `null`. The modifier's slot, bits 7 to 9, is also 0b011, which fits a size built from constants. Once the description comes from a field, it is no longer a compile-time constant. The remembered lambda is probably replaced with a fresh instance when the caller recomposes with new values. If the slot stayed static, `Icon` could trust it and skip, and keep an old label after the description changes.

So I clear that slot to "uncertain". That means 440 − 16 − 32 = 392, and `Icon` then compares the value itself. The painter and modifier slots keep their bits. `tint` still passes 0 in its slot, as it does today.

Both branches need the same change. The header already says either value of `variant` emits the same icon, and that has to stay true. I read the field into a local `contentDescription` next to `iconId`, which matches how the method already copies its fields into locals. Each branch then passes that local and 392. I explain the flag in a comment in case 0 and point the default branch back to it.

Take the existing call `new BadgeLambda(0, icon)` with a flag word of 3. Today, `changed` is true, the icon is drawn with description `null`, and the mask is 440. Afterwards the icon is drawn with description `null` and mask 392. The visible output is identical, and only `Icon`'s own skip check compares the null rather than trusting it. Now take `new BadgeLambda(1, icon, "Verified")` with a flag word of 2. `changed` is false and force is 0, so the composer may skip as before. With a flag word of 3, the default branch draws the icon labelled "Verified". Before, this constructor did not exist, and the icon could not be labelled at all.

A test should pin down three things. The two-argument constructor leaves `contentDescription` null. Both the 0 and non-zero variants expose the given description through semantics. Changing the description between compositions updates the announced label. The header comment changes to describe the null-means-decorative rule, because its current last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon from a drawable resource at size 24, tinted with the scheme's onSurfaceVariant
  * color, as a composable lambda that is called with a Composer and a change-flag word. Either
- * value of variant emits the same icon. The icon is given no content description, so accessibility
- * services get no label for it.
+ * value of variant emits the same icon. The icon is labelled with contentDescription for
+ * accessibility services; when it is null the icon is treated as decorative and gets no label.
  */
 package unnamed;
 
@@ -26,10 +26,20 @@
      * is drawn.
      */
     public final Integer iconId;
+    /**
+     * Label read out by accessibility services for the icon. Null marks the icon as decorative,
+     * which is what the two-argument constructor gives.
+     */
+    public final String contentDescription;
 
     public BadgeLambda(int variant, Integer iconId) {
+        this(variant, iconId, null);
+    }
+
+    public BadgeLambda(int variant, Integer iconId, String contentDescription) {
         this.variant = variant;
         this.iconId = iconId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -38,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Integer iconId = this.iconId;
+        String contentDescription = this.contentDescription;
         switch (variant) {
             case 0: {
                 Composer composer2 = (Composer) obj;
@@ -51,7 +62,10 @@
                 if (composer.shouldExecute(changed, force)) {
                     Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
                     long tint = SchemeColors.onSurfaceVariant(composer);
-                    IconComposables.Icon(icon, null, SizeColumnScope.size(modifierCompanion, 24.0F), tint, composer, 440, 0);
+                    // The description comes from a field and may differ when this lambda is
+                    // replaced, so its slot in the flag word is left uncertain (392) instead of
+                    // static (440), and Icon compares the value itself.
+                    IconComposables.Icon(icon, contentDescription, SizeColumnScope.size(modifierCompanion, 24.0F), tint, composer, 392, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +80,8 @@
                 if (composer.shouldExecute(changed, force)) {
                     Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
                     long tint = SchemeColors.onSurfaceVariant(composer);
-                    IconComposables.Icon(icon, null, SizeColumnScope.size(modifierCompanion, 24.0F), tint, composer, 440, 0);
+                    // Same flag word as case 0: the description slot is uncertain, not static.
+                    IconComposables.Icon(icon, contentDescription, SizeColumnScope.size(modifierCompanion, 24.0F), tint, composer, 392, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
